The shuffle test opens the main screen once and only checks that the position it lands on is one of the listed passage starts. Genesis 1:1 is on that list, and it is probably where the screen starts anyway when nothing is saved. So the test would still pass if shuffle were ignored. The test should show that shuffle really varies the starting passage over several launches. A separate case should check the opposite: with shuffle off, a saved position that is not a passage start stays exactly as saved.

Today `shuffleStartsAtTheFirstVerseOfAPassage` sets `pref_shuffle` to true and launches `MainActivity` once through `Robolectric.buildActivity(...).setup()`. It then builds a "Book chapter:verse" string from the saved `CURRENT_CAT`, `CURRENT_CHAPTER` and `CURRENT_VERSE`. It asserts that the string matches one of five positions: Genesis 1:1, Psalms 1:1, John 3:16, Genesis 2:7 and John 1:1. That is a good check that shuffle never lands in the middle of a passage. It says nothing about whether shuffle happens at all.

The gap comes from Genesis 1:1 being both a passage start and probably the screen's natural first position when no reading position is saved. The test saves no position before launching. If the activity ignored `pref_shuffle` and simply opened at the default, the saved position would read "Genesis 1:1". That matches the pattern, so the test goes green. The one feature the test is named after could be broken without this case noticing.

The fix is to launch the screen several times in the same test with shuffle on. Every start must still be a passage start, and the distinct starts seen across the launches are collected. At the end the set must hold more than one position. A real shuffle over five passage starts almost never gives the same start every time. A screen that ignores the preference gives exactly one position every time. I use twenty launches. If the draw is uniform over the five starts, the chance that twenty launches all agree is five times one fifth to the twentieth power, which is one fifth to the nineteenth power. That is far too small to cause a flaky build, and twenty `setup()` calls are still cheap under Robolectric.

An example shows the difference. Suppose shuffle is broken and every launch records "Genesis 1:1". The present test passes. The new test passes each per-launch match, then fails the final size check with the message "[Genesis 1:1]", so the failure shows what was seen. Now suppose shuffle works and the launches record a mix such as "John 3:16", "Psalms 1:1" and "Genesis 2:7". Both versions pass. Suppose instead a launch records "John 3:17". Both versions fail on the pattern match, and the message is that position string.

I also considered checking a single launch against a position saved beforehand. I could save a passage start first and then require that shuffle moves away from it. That would wrongly fail whenever the random draw picks the same passage again, which happens about one time in five. Collecting distinct starts over many launches avoids that problem. It tests a property of the shuffle without fixing its outcome, and it keeps the check the test already makes on every single launch.

One assumption needs a "probably". Launches within one test share the same application and therefore the same preferences. After the first launch, `CURRENT_CAT` and its siblings hold the shuffled position. The test relies on shuffle choosing a fresh start on each launch, not on shuffle only filling in an empty position. The test's name and the original check both imply that launch with `pref_shuffle` on decides the start. If shuffle really only ran when nothing was saved, the new test would fail, and it would be right to point that out.

The position string is now built in more than one place, so I pull it into a small static helper, `position(Context)`, next to the existing `texts` helper. It uses the same `Utils.getString` and `Utils.getInt` calls with the same defaults the test already uses. The five-start pattern and the launch count become named constants at the top of the class. The pattern text stays character for character the same, so the accepted positions do not change.

The counterpart case matters as much as the shuffle case. With `pref_shuffle` explicitly false, a saved position must survive launch untouched. I save John 3:17 because it is not a passage start. If shuffle leaked through while switched off, the position would jump to one of the five starts and the equality check would catch it. The first test already shows that a saved John 3:16 produces the title "John 3", but 3:16 is itself a passage start. So it cannot tell a kept position from a shuffled one that happened to land on it. This new case asserts the exact string "John 3:17" and the title "John 3".

This new case does not touch `pref_sub_bible` or reopen the `BibleDatabaseManager`. It only reads the title and the saved position, and neither depends on which secondary bible is open. The singleton's state may carry over from the first test, since static state probably persists between tests in one class. Even so, it does not affect what this test checks. It also leaves `pref_chapter_display_count` at whatever the default is, which is fine because no rows are inspected.

The new test needs `java.util.HashSet` and `java.util.Set`. They go in their own group after the Robolectric imports, which keeps the file's grouping of android, androidx, project, library and then standard imports. No new assertion helpers are needed. `assertTrue` with a message and `assertEquals` are already imported.

The comment at the top of the file describes the second test as turning shuffle on and accepting only the listed passage starts. That is no longer the whole story, so I update it. It should say that the shuffle test launches repeatedly and also requires more than one distinct start, and that a third test checks that a saved position stays put with shuffle off. The inline comment in the shuffle test still says only listed positions pass. I keep it and add a short note explaining why a single launch is not enough.

No existing check is loosened. The per-launch pattern assertion is the same assertion as before, just made twenty times. The first test is untouched. The observable result is stricter coverage of the shuffle option: it must vary, it must land only on passage starts, and it must stay out of the way when turned off.

@@ -3,8 +3,10 @@
  * predictable set of rows. The first test stores a book, chapter and verse position plus a
  * secondary bible database in preferences, and reopens the database manager so it uses them. It
  * then checks the title, the text shown in both languages, the read count, the next button and the
- * note dialog opened from a verse's clickable span. The second test turns shuffle on and accepts
- * only the passage starts listed in its pattern.
+ * note dialog opened from a verse's clickable span. The second test turns shuffle on, launches the
+ * screen several times, accepts only the passage starts listed in its pattern and requires more
+ * than one distinct start. The third test turns shuffle off and checks that a saved position that
+ * is not a passage start is kept as it is.
  */
 package com.zensatia.bible.activities;
 
@@ -34,9 +36,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class MainActivityTest {
+
+    /** Every position that counts as the first verse of a passage in the test data. */
+    private static final String PASSAGE_STARTS = "Genesis 1:1|Psalms 1:1|John 3:16|Genesis 2:7|John 1:1";
+
+    /** How many times the shuffle test launches the screen to see more than one start. */
+    private static final int SHUFFLE_LAUNCHES = 20;
 
     /**
      * Joins the text of each laid-out row's content view, one per line. Rows without that view,
@@ -53,6 +64,12 @@
             }
         }
         return sb.toString();
+    }
+
+    /** The saved reading position as "Book chapter:verse". */
+    private static String position(Context context) {
+        return Utils.getString(context, "CURRENT_CAT", "") + " "
+                + Utils.getInt(context, "CURRENT_CHAPTER", 0) + ":" + Utils.getInt(context, "CURRENT_VERSE", 0);
     }
 
     @Test
@@ -107,12 +124,35 @@
         Context context = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_shuffle", true).commit();
 
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < SHUFFLE_LAUNCHES; i++) {
+            try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+                String position = position(context);
+                // Only these five positions pass, so shuffle has to land on a passage's first verse
+                // and not on an arbitrary verse.
+                assertTrue(position, position.matches(PASSAGE_STARTS));
+                seen.add(position);
+            }
+        }
+        // A single launch could pass just by opening at Genesis 1:1 without shuffling. Over
+        // SHUFFLE_LAUNCHES launches among five starts, seeing only one start means shuffle is not
+        // applied.
+        assertTrue(seen.toString(), seen.size() > 1);
+    }
+
+    @Test
+    public void withoutShuffleTheSavedPositionIsKept() {
+        Context context = RuntimeEnvironment.getApplication();
+        Utils.saveString(context, "CURRENT_CAT", "John");
+        Utils.saveInt(context, "CURRENT_CHAPTER", 3);
+        Utils.saveInt(context, "CURRENT_VERSE", 17);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_shuffle", false).commit();
+
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
-            String position = Utils.getString(context, "CURRENT_CAT", "") + " "
-                    + Utils.getInt(context, "CURRENT_CHAPTER", 0) + ":" + Utils.getInt(context, "CURRENT_VERSE", 0);
-            // Only these five positions pass, so shuffle has to land on a passage's first verse
-            // and not on an arbitrary verse.
-            assertTrue(position, position.matches("Genesis 1:1|Psalms 1:1|John 3:16|Genesis 2:7|John 1:1"));
+            MainActivity activity = controller.get();
+            // John 3:17 is not a passage start, so any shuffle would have moved it.
+            assertEquals("John 3:17", position(context));
+            assertEquals("John 3", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         }
     }
 }
